The scan page keeps one set of zoom values for both cameras, so zooming in on the back camera and then switching carries that zoom over to the front camera. Switching back does not bring back the zoom that was set there before. Each camera should keep its own zoom while the scan page is open: switching brings back the zoom last used on that camera, and a camera not used yet starts at zero. Restoring the saved camera again must not disturb the current zoom. The zoom need not survive leaving the page, and the saved camera choice must keep working as today.

The view model holds the active camera in cameraSelector and the zoom in two separate states, linearZoom and zoomRatio, both of which start at 0f. Nothing ties the zoom to a camera. toggleCamera assigns the other default selector and saves the choice through AppCache.saveBool, but it leaves both zoom states alone. The restore step during initialisation does the same: it assigns the cached selector and never considers the zoom.

The consequence is easiest to see with values. Suppose the back camera is active with linearZoom at 0.6f and zoomRatio at 3f. After toggleCamera, the present code has the front camera selected while the two states still say 0.6f and 3f. If the zoom is then lowered to 0.2f on the front camera and the user toggles again, the back camera comes up with 0.2f, and the earlier 0.6f is lost. Zoom that helps with a small code in front of the back camera rarely suits the front camera, so the user has to correct it after every switch.

The fix needs three things: a place to keep the zoom of the camera that is not active, a moment to store it, and a moment to load it. The store and the load both belong to the change of camera, so I want one private function, switchCamera, that does the whole exchange. It puts the current pair into a map under the outgoing selector, reads the pair for the target selector, writes that pair into linearZoom and zoomRatio, and then assigns cameraSelector.

The simpler alternative is to set both zoom states to 0f on every toggle. That would stop the carry-over, but it would still throw away the back camera's zoom when the user flips to the front and returns. Another option is to expose separate front and back zoom states. That would force every reader of linearZoom and zoomRatio to choose between them, whereas those two properties can keep meaning the zoom of the active camera. I prefer to keep their names and types, so that code which reads or writes them needs no change.

I key the map by CameraSelector rather than by a back-or-front Boolean. The code only ever assigns the two shared constants DEFAULT_BACK_CAMERA and DEFAULT_FRONT_CAMERA, so the lookups are reliable. cameraSelector also has a public setter, and the existing comment in toggleCamera already allows for a selector other than the default back one. With a map, such a selector simply gets its own entry instead of being mistaken for the front camera.

That public setter is a deliberate limit of the design. If other code assigns cameraSelector directly, the zoom stays as it is, exactly as happens today. I could hide the exchange inside a custom setter, but then a plain assignment would silently rewrite two other states. Banner goes through toggleCamera, which is probably the normal route for a user's switch, so I document on the property that switches which should exchange the zoom go through switchCamera.

A camera that has no entry yet needs a starting point. I use a CameraZoom with its defaults, 0f for both values, because those are the values the two states hold when the view model is created. In the example, the first toggle therefore gives 0f and 0f on the front camera. After the front zoom is set to 0.2f, the second toggle restores 0.6f and 3f on the back camera, and a third toggle brings the front camera back at 0.2f.

The restore path needs care because initData can run more than once on the same view model: ScanActivity obtains it with viewModels(), so it outlives a configuration change, and the activity probably calls initData again when it is recreated. If the cached camera is the one already active, the exchange must do nothing. Without an early return, switchCamera would still end up with the same values, but only by storing a pair and reading it straight back. Returning at once when target equals cameraSelector states the intent clearly.

On a first run with the front camera saved, initData switches from the default back selector to the front one. Both zoom states are normally still 0f at that point, so storing them under the back camera and loading the defaults changes nothing visible. The preference key and the default of true stay the same. The save in toggleCamera still compares cameraSelector with DEFAULT_BACK_CAMERA after the switch, so the stored choice is the same as before. I do not store the zoom itself, since it is tied to what the user is scanning at that moment.

Both callers run inside viewModelScope.launch, which uses the main dispatcher by default, and switchCamera does not suspend. The three state writes therefore happen in one go on the main thread, and a recomposition that runs there should see the new selector together with its zoom. What I still have to check is the preview code, which probably applies linearZoom and may write zoomRatio from the camera's reported state. A late report from the outgoing camera could overwrite the restored zoomRatio, and that would have to be handled where the report is received.

A test should zoom the back camera, toggle, and expect 0f in both states. It should then set a different front zoom, toggle twice, and expect each camera's own pair each time. A second test should call initData again with an unchanged saved camera and expect the current zoom to survive. A third should confirm that the saved Boolean is false after switching to the front and true after switching back, because that is the part which must not move.

@@ -2,7 +2,8 @@
  * Holds scan-page state: the scan source, pre-checkout record id, zoom values and active camera,
  * kept as Compose or flow state so the UI recomposes. initData fills these and restores the saved
  * camera, toggleCamera flips the camera and saves the choice, and scanResultHandle emits a success
- * event and finishes the activity.
+ * event and finishes the activity. Each camera keeps its own zoom while the page is open: the zoom
+ * values always belong to the active camera and are exchanged when the camera is switched.
  */
 package com.fensaren.module_checkout.ghl_pay.scan
 
@@ -21,6 +22,11 @@
 
 class ScanViewModel : ViewModel() {
     /**
+     * 单个摄像头的缩放值，默认值与扫码页面初始状态一致
+     */
+    private class CameraZoom(val linearZoom: Float = 0f, val zoomRatio: Float = 0f)
+
+    /**
      * 扫码页面来源
      */
     val scanType = mutableStateOf("")
@@ -35,10 +41,24 @@
      */
     val eventFlow = MutableStateFlow<EventModel?>(null)
 
+    /**
+     * 当前摄像头的线性缩放值
+     */
     val linearZoom = mutableStateOf(0f)
+
+    /**
+     * 当前摄像头的缩放倍数
+     */
     val zoomRatio = mutableStateOf(0f)
+
+    /**
+     * 各摄像头切走时的缩放值，仅在扫码页面打开期间保留，不写入缓存
+     */
+    private val rememberedZoom = mutableMapOf<CameraSelector, CameraZoom>()
+
     /**
      * Delegated Compose state, so composables that read it recompose when the camera changes.
+     * Assigning it directly leaves the zoom values alone; switchCamera exchanges them as well.
      */
     var cameraSelector: CameraSelector by mutableStateOf(CameraSelector.DEFAULT_BACK_CAMERA)
 
@@ -52,11 +72,13 @@
         // 读取缓存中的摄像头选择
         viewModelScope.launch {
             // Defaults to true, so the back camera is used when nothing has been saved yet.
-            cameraSelector = if (AppCache.getBool(Utils.getApp(), "preference_key_camera_selector_back", true)) {
+            val savedCamera = if (AppCache.getBool(Utils.getApp(), "preference_key_camera_selector_back", true)) {
                 CameraSelector.DEFAULT_BACK_CAMERA
             } else {
                 CameraSelector.DEFAULT_FRONT_CAMERA
             }
+            // Keeps the current zoom when initData runs again and the camera is already active.
+            switchCamera(savedCamera)
         }
 
     }
@@ -75,16 +97,17 @@
     }
 
     /**
-     * 切换摄像头
+     * 切换摄像头，并恢复该摄像头上次的缩放值
      */
     fun toggleCamera() {
         viewModelScope.launch {
             // Any selector other than the default back one switches to back.
-            cameraSelector = if (cameraSelector == CameraSelector.DEFAULT_BACK_CAMERA) {
+            val nextCamera = if (cameraSelector == CameraSelector.DEFAULT_BACK_CAMERA) {
                 CameraSelector.DEFAULT_FRONT_CAMERA
             } else {
                 CameraSelector.DEFAULT_BACK_CAMERA
             }
+            switchCamera(nextCamera)
 
             // 缓存摄像头选择，下次进入扫码页面时使用
             AppCache.saveBool(
@@ -95,4 +118,22 @@
         }
     }
 
+    /**
+     * 切换到指定摄像头：记住当前摄像头的缩放值，换上目标摄像头的缩放值
+     */
+    private fun switchCamera(target: CameraSelector) {
+        // 摄像头没有变化时，保留当前缩放值
+        if (target == cameraSelector) {
+            return
+        }
+
+        rememberedZoom[cameraSelector] = CameraZoom(linearZoom.value, zoomRatio.value)
+
+        // A camera that has not been active yet starts with the default zoom.
+        val targetZoom = rememberedZoom[target] ?: CameraZoom()
+        linearZoom.value = targetZoom.linearZoom
+        zoomRatio.value = targetZoom.zoomRatio
+        cameraSelector = target
+    }
+
 }
